A request object can be loaded more than once, but every load reports its result whenever the response happens to arrive. A slow first response can therefore land after a newer one and replace fresh data with stale data, and a caller that has lost interest has no way to refuse a late result.

Let callers discard the results of loads already started, and let a subclass opt in to having each newly sent load supersede earlier ones. Discarded loads report neither success nor failure; their network requests may still finish. Default behaviour must stay the same, and a load that sends nothing must not supersede anything.

The class is written to be loaded repeatedly: the comment in load says the holder is created on the first load and reused by later loads of the same object. Each of those loads builds its own ResultCallback, and that callback forwards straight to deliverSuccess or deliverFailure. Nothing in it knows which load it belongs to, so two loads in flight are indistinguishable once their responses come back.

That matters because getUrl is evaluated afresh on every load, so a subclass can return a different address each time. Suppose the first load asks for page A and the second for page B, and B answers first. Today the constructor's callback gets onSuccess with B and then onSuccess with A, so whoever renders the last value ends up showing A although B was requested later. The same goes for failures: a late error from the first load can arrive after the second has already succeeded.

The related gap is a caller that no longer wants an answer at all, for instance because its screen is going away. The callback field is final and the only check in the deliver methods is for null, so the caller cannot detach itself after construction. It has to carry its own flag inside its callback, and every user of the class would need to repeat that.

I want to solve both with one small piece of bookkeeping. Each load that is about to be sent takes a number from lastLoadId, and discardedThrough records the highest number whose result is no longer wanted. A result is delivered only if its number is greater than discardedThrough. Discarding everything outstanding is then a single assignment, and superseding is the same assignment made just before a new number is handed out. There is no list of live loads to maintain or clean up.

An alternative is to abort the network request itself. I see request.sendRequest here, but I have no confirmed way to stop a request once it is sent, and an aborted request might well report an error, which is exactly what the caller does not want to hear. Filtering at the point of delivery depends only on this class and gives a clear promise: neither deliver method runs. The cost is that the transfer may still run to its end, and the comment on the method has to say so.

Superseding must be opt-in. Some existing subclass may rely on getting one result per load, and dropping the earlier ones silently would change that. The class already lets subclasses adjust its behaviour through overridable methods, so a hook called discardsSupersededLoads that returns false fits better than another constructor parameter. With the hook left alone and discardPendingResults never called, discardedThrough stays 0, numbers start at 1, and every result passes as it does now.

With the hook returning true, the A and B case works out like this. The first load finds lastLoadId at 0, sets discardedThrough to 0 and becomes load 1. The second sets discardedThrough to 1 and becomes load 2. When B arrives, 2 is greater than 1 and it is delivered; when A arrives, 1 is not greater than 1 and it is dropped. For the explicit call, one load followed by discardPendingResults leaves discardedThrough at 1, so that response is ignored, while a load started afterwards becomes number 2 and is delivered normally.

Where the number is taken needs care. A null URL returns at once and an empty one returns at the isEmpty check, and nothing is sent in either case. If the number were taken at the top of load, such a call would throw away an earlier result with nothing coming to replace it. The callback is currently built before the isEmpty check, so I move it down next to sendRequest and take the number there. Signing the URL and building the request then also come first, so an exception from either leaves the earlier load alone. The number must still be taken before sendRequest, since a response could in principle arrive before that call returns.

Moving the callback is safe for the code it passes over. It captures only the enclosing object, and its only use is as an argument to the ResponseForwarder on the sending line. Its body still goes through the deliver hooks, so subclasses that override them keep working, and they gain the guarantee that they are not called for a discarded load.

Responses are probably handed over on the main thread, but I would rather not depend on that, so the two counters are only touched in synchronized methods. I read the hook before entering the lock, so no subclass code runs while it is held, and I call the deliver methods outside it for the same reason. That leaves a narrow window: if discardPendingResults is called on one thread while a response is between the check and the delivery on another, that one result still gets through. Closing it would mean holding the lock during the caller's callback, which invites deadlocks and is the worse trade. When both happen on the same thread the window does not exist.

Other code sees little of this. ParseAdapter keeps the request as its owner and asks it for getResponseType, and neither the class's type parameter nor that method changes. The new members are additions; the only clash would be a subclass that already declares a method with one of the new public names, which is unlikely but worth a quick search. A caller that shows a progress indicator should know that discarding yields no callback at all, so it has to reset its own state.

Tests should drive two loads with the responses held back and released in reverse order. With the default hook both results must arrive, in release order; with the hook overridden only the second may. Further cases should discard after one load and check that neither a success nor a failure comes through, then load again and see the new result delivered. The last one worth pinning is an opted-in request whose second load returns a null or an empty URL: the first load's result must still be delivered.

@@ -2,7 +2,9 @@
  * Base class for GET requests. A subclass supplies the URL and the response type, and load signs
  * the URL, appends internal_params from the cache holder, and sends the request. The response is
  * parsed by a ParseAdapter over this request. Results return through deliverSuccess or
- * deliverFailure, which pass them to the constructor's callback.
+ * deliverFailure, which pass them to the constructor's callback. The same object can be loaded
+ * again while earlier loads are outstanding. Results that are no longer wanted can be discarded,
+ * either by discardPendingResults or by a subclass that lets each load supersede earlier ones.
  */
 package app.request2;
 
@@ -37,13 +39,20 @@
     public final ErrorAwareCallback<T> callback;
     public CacheHolder cacheHolder;
 
+    /**
+     * Sent loads are numbered from 1. Results of loads numbered up to and including
+     * discardedThrough are not delivered. Both fields are guarded by this object's lock.
+     */
+    private int lastLoadId;
+    private int discardedThrough;
+
     public ApiRequest(ErrorAwareCallback<T> callback) {
         this.callback = callback;
     }
 
     /**
      * Subclasses can override these hooks, since the ResultCallback built in load calls them
-     * rather than the field.
+     * rather than the field. Neither is called for a load whose result has been discarded.
      */
     public void deliverFailure(HttpException e) {
         ErrorAwareCallback<T> cb = callback;
@@ -54,11 +63,42 @@
         if (cb != null) cb.onSuccess(data);
     }
 
+    /**
+     * Return true to have each load that sends a request discard the results of the loads before
+     * it. By default every load delivers its own result, in whatever order the responses arrive.
+     */
+    public boolean discardsSupersededLoads() {
+        return false;
+    }
+
+    /**
+     * Discards the results of all loads sent so far: neither deliverSuccess nor deliverFailure is
+     * called for them. The requests themselves are not stopped, and a later load delivers as usual.
+     */
+    public final synchronized void discardPendingResults() {
+        discardedThrough = lastLoadId;
+    }
+
+    /**
+     * Numbers a load that is about to be sent, first discarding the earlier ones if asked to.
+     */
+    private synchronized int beginLoad(boolean discardEarlier) {
+        if (discardEarlier) {
+            discardedThrough = lastLoadId;
+        }
+        return ++lastLoadId;
+    }
+
+    private synchronized boolean isWanted(int loadId) {
+        return loadId > discardedThrough;
+    }
+
     public final void load() {
 
         String url = getUrl();
         // A null URL returns before the holder or tracker is created. An empty URL returns later
-        // at the isEmpty check, and nothing is sent in either case.
+        // at the isEmpty check. Nothing is sent in either case, so neither supersedes an earlier
+        // load.
         if (url == null) return;
 
         // The holder is created on the first load and reused by later loads of the same object.
@@ -68,18 +108,6 @@
         CacheHolder holder = cacheHolder;
 
         RequestTracker tracker = new RequestTracker();
-
-        ResultCallback<T> callback = new ResultCallback<T>() {
-            @Override
-            public final void onResult(T data) {
-                deliverSuccess(data);
-            }
-
-            @Override
-            public final void onError(HttpException e) {
-                deliverFailure(e);
-            }
-        };
 
         if (TextUtils.isEmpty(url)) return;
         String signedUrl = RequestSignUtils.signUrl(url);
@@ -116,6 +144,21 @@
 
         Request<T> request = requestBuilder.build(getResponseType());
         request.tag = "home";
+
+        // The load is numbered only now, when the request is ready to go, so that a load which
+        // sends nothing leaves the results of earlier ones alone.
+        final int loadId = beginLoad(discardsSupersededLoads());
+        ResultCallback<T> callback = new ResultCallback<T>() {
+            @Override
+            public final void onResult(T data) {
+                if (isWanted(loadId)) deliverSuccess(data);
+            }
+
+            @Override
+            public final void onError(HttpException e) {
+                if (isWanted(loadId)) deliverFailure(e);
+            }
+        };
         request.sendRequest(new ResponseForwarder<>(tracker, true, callback));
     }
 }
